Scrolling the parent level list does more than show rows. Whenever a selected parent is bound again, for example on coming back into view, its child list is handed to the load listener again, so the screen repeats work although nothing was chosen. Rows are also never reused for one another, so a long list inflates a view for every parent.

Scrolling should reuse row views, and it should not repeat a load already delivered. A selected parent must still load when first shown, after any change notification covering it, and when the list is attached again.

Two things in this adapter make scrolling expensive, and they share a root: binding is treated as if it happened once per row. At the end of the bind method, any row whose isSelected() is true calls onLoadParent.onLoad with its child list. RecyclerView binds whenever it needs a view for a position, which includes a row that went far enough off screen and came back. The listener cannot tell that call from a real selection.

The second is getItemViewType, which returns the position. RecyclerView only reuses a holder for a row of the same view type, so the holder for row 3 can never serve row 20. The comment there already admits that every type inflates the same layout. Nothing is gained by the distinction, and a long list ends up with one inflated view per parent.

Take 40 parents with row 0 selected. Today the first layout binds row 0 and onLoad receives its child list. The user scrolls to the bottom and back, row 0 is bound again, and onLoad receives the same list a second time. Meanwhile getItemViewType gives 0 for row 0 and 39 for row 39, so reaching the end has inflated 40 layouts. What I want is one onLoad for that whole sequence, a view type of 0 for both rows, and roughly a screenful of holders plus the few RecyclerView keeps spare.

The listener is not a passive one. The location search screens pass themselves as both the click and the load listener, so each repeated call lands straight in the screen. It probably refills the child list there, which could disturb whatever the user has done at the next level. I cannot be certain of that for every screen, but no screen should have to defend itself against being told twice.

The easy answer would be to remember the last child list passed on and skip it when it turns up again. I reject that because it also swallows calls that a screen may count on. If a screen changes its data in place and calls notifyDataSetChanged, the selected row may hold the very same list object, and today that refresh produces an onLoad. The useful distinction is between a bind caused by a change and a bind caused by scrolling, and comparing list objects does not draw it.

Moving the load into the tap handler does not work either. A row can be selected before anyone touches it, and then the first bind is what triggers the load. The trigger therefore stays in binding, and the adapter keeps a set of positions already loaded since their row last changed. A selected row calls onLoad only when its position is newly added to loadedPositions. I use a set and not a single flag because nothing in the adapter forbids two selected rows, and today each of them loads.

The adapter has to learn about changes to know when a position may load again, and a RecyclerView.AdapterDataObserver gives it exactly that without asking callers for anything. A full notifyDataSetChanged clears the set. A ranged change forgets only the positions in that range: with rows 0 and 5 selected and loaded, notifyItemChanged(5) lets row 5 load again while row 0 stays quiet when it scrolls back. Inserts, removals and moves shift positions, so for those I clear everything. The worst outcome is one extra load when a selected row is next bound, which is no more than happens now.

Where to register the observer needs care. setHasStableIds throws once the adapter has an observer, so registering ahead of that call in the constructor would fail outright. Registering after it would work here, but would make any later setHasStableIds from a screen fail before the list is even attached. I register in onAttachedToRecyclerView, when RecyclerView has already put its own observer in place, so no new restriction appears at that point.

Attachment can happen more than once. A fragment that rebuilds its view may hand the same adapter to a new RecyclerView without the old one letting go, and registering the same observer twice throws. A boolean, observingChanges, keeps it to one registration. I do not unregister on detach: the observer belongs to the adapter and holds nothing beyond it, so it lives and dies with the adapter. Each attachment does clear the set, because a new list binds from scratch and should get its load as it does today.

There is one more path to cover. A screen could flip the selected flag without notifying, and scrolling would then show the new state. If row 0 is loaded, bound while unselected, and later bound while selected again, it ought to load again. Removing the position whenever an unselected row is bound handles that. What remains different is a child list swapped on a selected row with no notification at all: a scroll used to pick that up by accident, and now it waits for the notification the screen should be sending anyway.

Sharing one view type means a holder arrives at a new position still carrying its previous row's looks. That is only safe if binding resets everything it touches. It does: the text, the icon for the position, the tint, the background and the text color are all set whichever way the selection goes. I want a comment at the top of the bind saying so, since someone adding a conditional property later would otherwise get stale rows. The override returns a constant 0, with the reason beside it.

Item ids keep returning the position. Real ids would need something on the model to identify a parent, and neither the repeated load nor the missing reuse depends on it. The summary comment at the top of the class does have to change, because it says that view types equal the position and that binding a selected row hands over its list, and both statements stop being accurate.

A test should attach the adapter with one selected parent, bind that row twice and expect a single onLoad carrying its child list. After notifyDataSetChanged, the next bind should give a second call. notifyItemChanged on another position should give none for the selected row, while the same call on its own position should. Two selected rows should each load once, and a row bound unselected and then selected should load again. Attaching the same adapter to a second RecyclerView should not throw and should allow a fresh load. Finally, getItemViewType should agree for positions 0 and 39.

@@ -1,9 +1,10 @@
 /*
  * Lists parent levels (ParentData rows) in a RecyclerView, each with an icon fixed by its
- * position. Tapping a row hands that row's child list and position to OnclickParent. Binding a
- * selected row hands its child list to OnLoadParent. Selection changes only the icon tint and the
- * text color, and the row background is white either way. Item ids and view types both equal the
- * position.
+ * position. Tapping a row hands that row's child list and position to OnclickParent. A selected
+ * row hands its child list to OnLoadParent once after it is first shown or changed, and not again
+ * when scrolling binds it another time. Selection changes only the icon tint and the text color,
+ * and the row background is white either way. Item ids equal the position, and all rows share one
+ * view type.
  */
 package com.telvavan.helpdesktickets.adapter;
 
@@ -25,7 +26,9 @@
 import com.telvavan.helpdesktickets.ineterfaces.OnclickParent;
 import com.telvavan.helpdesktickets.model.ParentData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlipkarAdapterParent extends RecyclerView.Adapter<FlipkarAdapterParent.MyViewHolder> {
     private Context context;
@@ -34,6 +37,39 @@
     private OnclickParent onclickParent;
     private OnLoadParent onLoadParent;
     String strFrom;
+    // Positions whose child list has gone to OnLoadParent since their row last changed. A row that
+    // is merely bound again, as scrolling does, is still in here and is not loaded a second time.
+    private final Set<Integer> loadedPositions = new HashSet<>();
+    private boolean observingChanges;
+    private final RecyclerView.AdapterDataObserver changeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            loadedPositions.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                loadedPositions.remove(i);
+            }
+        }
+
+        // Inserting, removing and moving shift positions, so none of the noted ones can be trusted.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            loadedPositions.clear();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            loadedPositions.clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            loadedPositions.clear();
+        }
+    };
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textViewParent;
@@ -70,6 +106,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done in the constructor, because setHasStableIds throws once an observer is present.
+        // The same adapter can be attached again, and registering twice throws as well.
+        if (!observingChanges) {
+            registerAdapterDataObserver(changeObserver);
+            observingChanges = true;
+        }
+        // A newly attached list binds from scratch, so its selected row loads again.
+        loadedPositions.clear();
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_parent_item, parent, false);
@@ -79,6 +128,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // The holder may have shown another row before, so text, icon, tint, background and text
+        // color are all set on every bind.
         holder.textViewParent.setText(parentData.get(position).getName());
 
         // The icon depends only on position: 0 is site, 1 is block, 2 is floor, and any later row,
@@ -106,9 +157,19 @@
             holder.imgIcon.setColorFilter(context.getResources().getColor(R.color.colorHeading), PorterDuff.Mode.SRC_IN);
             CommonHelper.setTextViewColor(context, R.color.colorHeadingSecondary, holder.textViewParent);
         }
-        // This runs on every bind of a selected row, so scrolling it back into view or calling
-        // notifyDataSetChanged fires onLoad again with the same child list.
-        if (parentData.get(position).isSelected()) {
+        loadSelectedOnce(position);
+    }
+
+    // Fires onLoad on the first bind of a selected row after the row changed. Calling
+    // notifyDataSetChanged makes it fire again, scrolling the row back into view does not.
+    private void loadSelectedOnce(int position) {
+        if (!parentData.get(position).isSelected()) {
+            // Forgotten here so that the row loads again once it is selected again.
+            loadedPositions.remove(position);
+            return;
+        }
+        // add returns false for a position that is already noted.
+        if (loadedPositions.add(position)) {
             onLoadParent.onLoad(parentData.get(position).getChildList());
         }
     }
@@ -128,9 +189,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a holder is never reused at
-        // another position; onCreateViewHolder ignores viewType and inflates the same layout for
-        // all of them.
-        return position;
+        // Every row inflates the same layout, so all rows share one view type and a holder that
+        // scrolls off can be bound to another position.
+        return 0;
     }
 }
